The data-usage screen loads its detail list and a WsgDataUseQnt together, and any failure on the WsgDataUseQnt side, whether the request or the unwrapping of its response, throws away the detail list too. The user then sees only a load failure, even though the main usage data arrived fine. Screens that can live without the WsgDataUseQnt should be able to opt in so they still get the detail list in that case, with no WsgDataUseQnt value. Screens that do not opt in must keep today's all-or-nothing behaviour.

Today getDataInfoListAndWsgDataUseQnt zips two flowables: the detail flowable, chosen by mMyInfoDetailType between mydataFiveDetail and mydataDetail, and mydataEgg. The BiFunction unwraps both responses, calling handleResultArray on the detail response and handleResult on the egg response, and builds a Pair. If either source errors, or either unwrap throws, the whole stream ends in onError. That hides the progress, calls showLoadFail and then runs the default handling in CommonSubscriber. The comment in the combiner states this outright: the view never gets a partial result.

That is the gap. The detail list is the primary content, and the WsgDataUseQnt is a secondary figure beside it. A failure of the secondary call is enough to blank the whole screen. Some screens would rather show the list and leave the WsgDataUseQnt slot empty. Nothing in the presenter offers that choice.

I want an opt-in flag on the presenter, off by default, set through a public setter in the same style as setMyInfoDetailType. The fragment already holds the concrete presenter type and calls setMyInfoDetailType on it before getDataInfoListAndWsgDataUseQnt. So a new setter can be called the same way without touching the contract interface. When the flag is false, everything behaves as now. When it is true, an error from the egg request, or an exception from its handleResult, yields a Pair whose second element is null. Callers that enable the flag take on the job of handling a null WsgDataUseQnt in showDataInfoListAndWsgDataUseQnt. The view probably does not expect null today, which is one more reason to keep the default off.

The awkward part is that RxJava 2 does not allow null items. So I cannot make the egg flowable emit null after an error. I could catch the error inside the combiner, but zip never calls the combiner when a source errors, so that only covers the unwrap failure and not the request failure. Instead I map each egg response into a small private holder, WsgResponseHolder, that carries the MyHttpResponse. When the flag is on, I add onErrorReturn, which emits a holder with a null response. The combiner then sees three cases. A null response gives a null WsgDataUseQnt. A present response with the flag on is unwrapped inside a try/catch that falls back to null. A present response with the flag off is unwrapped exactly as before, so its exception still reaches onError through zip.

I keep the unwrap itself in the combiner rather than moving handleResult into the map. Moving it would change which exception reaches onError when both unwraps fail. Today handleResultArray runs first, so the detail error wins, and I want that order to stay. For the same reason the detail unwrap is never guarded: a failing detail response still fails the whole load whether the flag is on or off, because there is nothing useful to show without it. The order of the getSessionID calls also stays as it is. The detail flowable is still built first and mydataEgg second, just a few lines earlier than before.

I read the flag once into a final local, wsgOptional, at the start of the call. The onErrorReturn decision and the combiner's try/catch are then guaranteed to agree, even if setWsgDataUseQntOptional were called while a request is in flight. Catching Exception around handleResult is legal whatever that method declares, because RuntimeException is a subclass, and apply already declares throws Exception.

Here is an example. Suppose mydataDetail emits a good response whose handleResultArray returns a list of three DataInfo, and mydataEgg errors with an IOException. With the present lines, zip ends in onError: hideProgress, showLoadFail, then super.onError with the IOException. With the new lines and the flag left false, the outcome is identical. With the flag set true, onErrorReturn emits a holder whose response is null. The combiner returns the three-item list paired with null, and onNext calls hideProgress and then showDataInfoListAndWsgDataUseQnt with that list and null.

A second case is both requests succeeding while the egg response's handleResult throws. Today that ends in showLoadFail. With the flag on, the view gets the list and null. With the flag off, it still ends in showLoadFail.

Several comments become untrue and need mending. The file header says any failure in either source or the combiner reaches onError. The zip comment says an error from either source ends the stream. The combiner comment says the view never gets a partial result. All three get rewritten to describe the optional case. The new field gets a javadoc like the one on mMyInfoDetailType, and the holder class documents when its response is null. The only new import is io.reactivex.functions.Function, which comes from the library the file already uses for BiFunction.

A test should pin down four cases against a mocked DataManager. With the flag off, an egg request error and an egg unwrap error must each end in showLoadFail and never call showDataInfoListAndWsgDataUseQnt. With the flag on, both must call showDataInfoListAndWsgDataUseQnt with the list and null and never call showLoadFail. Also with the flag on, a detail failure must still end in showLoadFail, and a full success must pass the real WsgDataUseQnt through unchanged.

@@ -3,7 +3,8 @@
  * setMyInfoDetailType stores the type that getDataInfoListAndWsgDataUseQnt later reads to choose
  * between two detail endpoints. Flowable.zip joins the two responses, unwraps both in a combiner
  * and emits them as a Pair. A failure in either source or in the combiner reaches the one onError,
- * which reports a load failure.
+ * which reports a load failure, unless the WsgDataUseQnt has been made optional through
+ * setWsgDataUseQntOptional: then a failure on that side only gives the view a null WsgDataUseQnt.
  */
 package com.kt.y.presenter.main;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -34,6 +36,13 @@
      */
     private MyInfoDetailType mMyInfoDetailType = null;
 
+    /**
+     * When true, a failure of the WsgDataUseQnt request or of its unwrap no longer fails the whole
+     * load; the data info list is still shown and the view receives null for the WsgDataUseQnt.
+     * It is false by default, so either failure reports a load failure.
+     */
+    private boolean mWsgDataUseQntOptional = false;
+
     private DataManager mDataManager;
 
     @Inject
@@ -44,6 +53,10 @@
     @Override
     public void setMyInfoDetailType(MyInfoDetailType myInfoDetailType) {
         mMyInfoDetailType = myInfoDetailType;
+    }
+
+    public void setWsgDataUseQntOptional(boolean wsgDataUseQntOptional) {
+        mWsgDataUseQntOptional = wsgDataUseQntOptional;
     }
 
     @Override
@@ -58,17 +71,49 @@
         } else {
             dataInfoFlowable = mDataManager.mydataDetail(mDataManager.getSessionID());
         }
+        // Read once so the error fallback and the unwrap below agree for this load.
+        final boolean wsgOptional = mWsgDataUseQntOptional;
+        // Each egg response is wrapped because zip does not accept null items; when the
+        // WsgDataUseQnt is optional, a failed request emits a holder with no response instead.
+        Flowable<WsgResponseHolder> wsgFlowable = mDataManager.mydataEgg(mDataManager.getSessionID())
+                .map(new Function<MyHttpResponse<WsgDataUseQnt>, WsgResponseHolder>() {
+                    @Override
+                    public WsgResponseHolder apply(MyHttpResponse<WsgDataUseQnt> response) throws Exception {
+                        return new WsgResponseHolder(response);
+                    }
+                });
+        if (wsgOptional) {
+            wsgFlowable = wsgFlowable.onErrorReturn(new Function<Throwable, WsgResponseHolder>() {
+                @Override
+                public WsgResponseHolder apply(Throwable throwable) throws Exception {
+                    return new WsgResponseHolder(null);
+                }
+            });
+        }
         // zip waits until both sources emit, then calls apply once per pair, and an error from
-        // either source ends the whole stream through onError.
+        // either source ends the whole stream through onError; an egg error only does so when
+        // the WsgDataUseQnt is not optional.
         addSubscribe(Flowable.zip(dataInfoFlowable,
-                mDataManager.mydataEgg(mDataManager.getSessionID()),
-                new BiFunction<MyHttpResponse<DataInfo>, MyHttpResponse<WsgDataUseQnt>, Pair<List<DataInfo>, WsgDataUseQnt>>() {
+                wsgFlowable,
+                new BiFunction<MyHttpResponse<DataInfo>, WsgResponseHolder, Pair<List<DataInfo>, WsgDataUseQnt>>() {
                     @Override
-                    public Pair<List<DataInfo>, WsgDataUseQnt> apply(MyHttpResponse<DataInfo> dataInfoMyHttpResponse, MyHttpResponse<WsgDataUseQnt> wsgDataUseQntMyHttpResponse) throws Exception {
-                        // If either unwrap throws, zip sends that exception to onError, so the
-                        // view never gets a partial result.
+                    public Pair<List<DataInfo>, WsgDataUseQnt> apply(MyHttpResponse<DataInfo> dataInfoMyHttpResponse, WsgResponseHolder wsgResponseHolder) throws Exception {
+                        // If the data info unwrap throws, zip sends that exception to onError, so
+                        // the view never gets a partial list. The WsgDataUseQnt unwrap fails the
+                        // same way unless it is optional, in which case the view gets null for it.
                         List<DataInfo> dataInfoList = dataInfoMyHttpResponse.handleResultArray();
-                        WsgDataUseQnt wsgDataUseQnt = wsgDataUseQntMyHttpResponse.handleResult();
+                        WsgDataUseQnt wsgDataUseQnt = null;
+                        if (wsgResponseHolder.response != null) {
+                            if (wsgOptional) {
+                                try {
+                                    wsgDataUseQnt = wsgResponseHolder.response.handleResult();
+                                } catch (Exception e) {
+                                    wsgDataUseQnt = null;
+                                }
+                            } else {
+                                wsgDataUseQnt = wsgResponseHolder.response.handleResult();
+                            }
+                        }
 
                         return new Pair<>(dataInfoList, wsgDataUseQnt);
                     }
@@ -90,4 +135,16 @@
                     }
                 }));
     }
+
+    /**
+     * Carries one WsgDataUseQnt response through zip; response is null only when the request
+     * failed and the WsgDataUseQnt is optional.
+     */
+    private static final class WsgResponseHolder {
+        final MyHttpResponse<WsgDataUseQnt> response;
+
+        WsgResponseHolder(MyHttpResponse<WsgDataUseQnt> response) {
+            this.response = response;
+        }
+    }
 }
